In VipThemeColors the channel check is written out again for every tier value that might depend on it. Some of those checks are empty: the bj and zs banner backgrounds and kgColor values are identical on both sides, yet they read as if the channel mattered. The tier accent colors are also repeated as hex strings across several properties, so retuning one means finding every copy. Please restructure the object so that the channel decision and each tier accent live in one place, and only values that really differ depend on the channel. All existing property names and their values must stay as they are.

The object exposes its styles as plain properties, and 21 of them are written as an if on channel.isTargetChannel with a value on each side. They come in groups of three, one each for hj, bj and zs: page gradients, banner backgrounds, tab backgrounds, kgColor, tab text colors, tier text colors and cards. The condition is the same every time, so the part that matters, the pair of values, sits behind a long repeated prefix. The lines are wide, and comparing two tiers means reading past the same words again and again.

The repetition also hides something. Four of the 21 conditions choose between two equal values. kgBannerBg2Bj is bg_corner_23dp_gradient_feddbf_f4ae94 on both sides, and kgBannerBg2Zs is bg_corner_23dp_gradient_c7ceff_cbafff on both sides. kgColorBj is "#802F19" either way, and kgColorZs is "#593380" either way. Someone who reads these lines reasonably assumes that the channel changes them, and has to compare the literals character by character to learn that it does not.

The accent colors have a similar problem. "#802F19" stands five times in the lines concerned: twice in kgColorBj, then in kgTvTabColorBj, textAccentBjSolid and textAccentHjDark. "#593380" follows the same pattern for zs, and "#7C4916" stands three times for hj. The comments already describe these relations, since one says that the tab text reuses the non-target kgColor value and another says that the solid accents match the textAccent values. Nothing in the code enforces either statement, so changing one literal would quietly make a comment false.

I want the decision in a single private function, byChannel, which takes the target value and the other value and returns one of them. Its condition is a private isTarget, read from ChannelHelper.isTargetChannel at the top of the object. Every property that really varies then states only its two values. The four that do not vary become plain assignments, so the presence of byChannel on a line tells the reader that the channel matters there.

Both parameters are Int, because drawable ids and color ints share that type, and the compiler cannot notice if they are swapped. The present if and else at least show which side is which. To keep that clarity I pass both arguments by name at every call, as target and other, and the comment on the function asks for the same. The lines stay fairly long, but they are shorter than the present ones and harder to misread.

An alternative is to build one style object per tier and have callers select a tier. The code suggests it, because the Hj, Bj and Zs suffixes repeat through most groups. However, callers read the flat fields today: the recharge button in VipActivity uses kgBannerBg2Zs and the banner adapter uses crownBj. The flat names would have to stay anyway, so a second layer would add another way to reach the same values without removing the repetition. I leave that for a time when a caller needs it.

For the accents I add private values accentHj, accentBj and accentZs, plus accentHjOther for the "#9B5500" that hj uses outside the target channel. The kgColor properties and the textAccent properties then refer to these. The tab text colors take kgColorHj, kgColorBj and kgColorZs as their other value, which is exactly the rule that their comment states. textAccentHjDark takes accentBj, since it holds the same "#802F19" as textAccentBjSolid and the comment says that those two groups match.

Initialization order is the one trap here. A Kotlin object initializes its properties in source order, so a property that reads a later one through a function would see zero, or false for a Boolean. isTarget and the accents therefore have to stand before the first public property, and kgColorHj, kgColorBj and kgColorZs have to stay above the tab text colors that read them. I put the order requirement in a comment next to the accents, because moving them to the bottom during a tidy-up would not compile.

Take the case outside the target channel. Today kgColorHj parses "#9B5500" to 0xFF9B5500, and kgTvTabColorHj parses the same string to the same int. With the new lines, kgColorHj is byChannel with accentHj and accentHjOther, which returns 0xFF9B5500, and kgTvTabColorHj returns kgColorHj, which is again 0xFF9B5500. textHjGold is white today through "#ffffff", and Color.WHITE is the same 0xFFFFFFFF.

In the target channel, kgColorHj is 0xFF7C4916 today and still is, through accentHj. kgTvTabColorHj is white today and becomes Color.WHITE, while the kgColorHj passed as the other value is ignored. kgBannerBg2Zs gives bg_corner_23dp_gradient_c7ceff_cbafff in both channels before and after, so the recharge button keeps its background. Both arguments of byChannel are evaluated on each call, unlike the branches of an if, but they are only resource ids, constants, valid color literals or values already computed.

One small difference is how often the flag is read. Today each conditional property reads isTargetChannel during initialization, which makes 21 reads, while the new object reads it once. The comment above already says that the values are fixed on first access, so a single read fits that promise and also rules out a mixed palette if the flag changed midway. The flag is probably fixed for the life of the process, so I expect no visible effect. Two comments need care as well: the file header says that the object has no methods, which now has to say no public methods, and the banner comment claims that all three tiers are chosen per channel, although only hj is.

A test should pin the resulting values for both channels: the four kgColorHj and kgTvTabColorHj results above, white for the three tier text colors outside the target channel, and the same bj and zs banner ids in both. The target-channel results would also catch isTarget being declared too late. Because the object is computed once per process, each channel probably needs a fresh class loader or its own test process, and Color.parseColor needs a real or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Supplies drawable resource ids and color ints for the three VIP tiers hj, bj and zs, plus a few
  * shared colors and shapes. Many properties choose between two values based on
  * ChannelHelper.isTargetChannel, and callers read the fields directly since the object has no
- * methods or mutable state. Each Color.parseColor call turns a "#RRGGBB" string into an opaque
- * ARGB int, with alpha 0xFF.
+ * public methods or mutable state. Each Color.parseColor call turns a "#RRGGBB" string into an
+ * opaque ARGB int, with alpha 0xFF.
  */
 package theme.vip
 
@@ -19,15 +19,31 @@
      * Every property below is computed once, on first access to this object, so the channel check is
      * read only then. Later changes to it do not alter these values.
      */
-    private val channel = ChannelHelper
+    private val isTarget = ChannelHelper.isTargetChannel
+
+    /**
+     * The one place where the channel decides a value. Pass both arguments by name: drawable ids
+     * and colors are plain Ints, so swapped arguments would go unnoticed.
+     */
+    private fun byChannel(target: Int, other: Int): Int = if (isTarget) target else other
+
+    /**
+     * Accent colors of the three tiers. They must stay above the properties that use them, because
+     * an object initializes its properties in source order. Only hj has a second accent, which
+     * applies outside the target channel.
+     */
+    private val accentHj = Color.parseColor("#7C4916")
+    private val accentHjOther = Color.parseColor("#9B5500")
+    private val accentBj = Color.parseColor("#802F19")
+    private val accentZs = Color.parseColor("#593380")
 
     // 背景
-    val bgGradientHj = if (channel.isTargetChannel) R.drawable.bg_gradient_4b362f_352b27 else R.drawable.bg_gradient_ffa232_ffbe62_f7f9fc
+    val bgGradientHj = byChannel(target = R.drawable.bg_gradient_4b362f_352b27, other = R.drawable.bg_gradient_ffa232_ffbe62_f7f9fc)
     /**
      * Each group defines one value per tier, so callers pick a field by its Hj, Bj or Zs suffix.
      */
-    val bgGradientBj = if (channel.isTargetChannel) R.drawable.bg_gradient_4b3f2c_2b2624 else R.drawable.bg_gradient_fd9c87_f4ae94_f7f9fc
-    val bgGradientZs = if (channel.isTargetChannel) R.drawable.bg_gradient_1d144e_191952 else R.drawable.bg_gradient_a4a2ff_cdcdff_f7f9fc
+    val bgGradientBj = byChannel(target = R.drawable.bg_gradient_4b3f2c_2b2624, other = R.drawable.bg_gradient_fd9c87_f4ae94_f7f9fc)
+    val bgGradientZs = byChannel(target = R.drawable.bg_gradient_1d144e_191952, other = R.drawable.bg_gradient_a4a2ff_cdcdff_f7f9fc)
     /**
      * These three gradients do not depend on the channel.
      */
@@ -36,54 +52,55 @@
     val bgGradientPurple = R.drawable.bg_gradient_43368a_342164
 
     /**
-     * Banner backgrounds for each tier, chosen per channel like the page gradients above.
+     * Banner backgrounds for each tier. Only hj depends on the channel; bj and zs are the same in
+     * both.
      */
-    val kgBannerBg2Hj = if (channel.isTargetChannel) R.drawable.bg_corner_23dp_gradient_f9e39a_f3bb6d else R.drawable.bg_corner_23dp_gradient_ffd095_ffa230
-    val kgBannerBg2Bj = if (channel.isTargetChannel) R.drawable.bg_corner_23dp_gradient_feddbf_f4ae94 else R.drawable.bg_corner_23dp_gradient_feddbf_f4ae94
-    val kgBannerBg2Zs = if (channel.isTargetChannel) R.drawable.bg_corner_23dp_gradient_c7ceff_cbafff else R.drawable.bg_corner_23dp_gradient_c7ceff_cbafff
+    val kgBannerBg2Hj = byChannel(target = R.drawable.bg_corner_23dp_gradient_f9e39a_f3bb6d, other = R.drawable.bg_corner_23dp_gradient_ffd095_ffa230)
+    val kgBannerBg2Bj = R.drawable.bg_corner_23dp_gradient_feddbf_f4ae94
+    val kgBannerBg2Zs = R.drawable.bg_corner_23dp_gradient_c7ceff_cbafff
 
     /**
      * In the target channel the tab background comes from tier-specific selected-tab drawables;
      * otherwise it is a plain rounded shape.
      */
-    val kgTabBgHj = if (channel.isTargetChannel) R.drawable.bg_vip_hj_tab_selected else R.drawable.bg_corner_16dp_fff8ef
-    val kgTabBgBj = if (channel.isTargetChannel) R.drawable.bg_vip_bj_tab_selected else R.drawable.bg_corner_16dp_fff6f4
-    val kgTabBgZs = if (channel.isTargetChannel) R.drawable.bg_vip_zs_tab_selected else R.drawable.bg_corner_16dp_f3f4ff
+    val kgTabBgHj = byChannel(target = R.drawable.bg_vip_hj_tab_selected, other = R.drawable.bg_corner_16dp_fff8ef)
+    val kgTabBgBj = byChannel(target = R.drawable.bg_vip_bj_tab_selected, other = R.drawable.bg_corner_16dp_fff6f4)
+    val kgTabBgZs = byChannel(target = R.drawable.bg_vip_zs_tab_selected, other = R.drawable.bg_corner_16dp_f3f4ff)
 
-    val kgColorHj = if (channel.isTargetChannel) Color.parseColor("#7C4916") else Color.parseColor("#9B5500")
-    val kgColorBj = if (channel.isTargetChannel) Color.parseColor("#802F19") else Color.parseColor("#802F19")
-    val kgColorZs = if (channel.isTargetChannel) Color.parseColor("#593380") else Color.parseColor("#593380")
+    val kgColorHj = byChannel(target = accentHj, other = accentHjOther)
+    val kgColorBj = accentBj
+    val kgColorZs = accentZs
     /**
      * In the target channel every tier's tab text is white; otherwise each tier reuses its
      * non-target kgColor value, for example "#9B5500" for hj.
      */
-    val kgTvTabColorHj = if (channel.isTargetChannel) Color.parseColor("#ffffff") else Color.parseColor("#9B5500")
-    val kgTvTabColorBj = if (channel.isTargetChannel) Color.parseColor("#ffffff") else Color.parseColor("#802F19")
-    val kgTvTabColorZs = if (channel.isTargetChannel) Color.parseColor("#ffffff") else Color.parseColor("#593380")
+    val kgTvTabColorHj = byChannel(target = Color.WHITE, other = kgColorHj)
+    val kgTvTabColorBj = byChannel(target = Color.WHITE, other = kgColorBj)
+    val kgTvTabColorZs = byChannel(target = Color.WHITE, other = kgColorZs)
 
     // 金色
     val goldColor = Color.parseColor("#D0AA7D")
 
     // 文字主色
-    val textAccentHjSolid = Color.parseColor("#7C4916")
+    val textAccentHjSolid = accentHj
     /**
      * These solid accents match the channel-independent textAccent values below and never vary by
      * channel.
      */
-    val textAccentBjSolid = Color.parseColor("#802F19")
-    val textAccentZsSolid = Color.parseColor("#593380")
+    val textAccentBjSolid = accentBj
+    val textAccentZsSolid = accentZs
 
-    val textAccentHj = Color.parseColor("#7C4916")
-    val textAccentHjDark = Color.parseColor("#802F19")
-    val textAccentZs = Color.parseColor("#593380")
+    val textAccentHj = accentHj
+    val textAccentHjDark = accentBj
+    val textAccentZs = accentZs
     val textDefault = Color.parseColor("#222222")
 
     /**
      * Outside the target channel all three of these tier text colors resolve to white ("#ffffff").
      */
-    val textHjGold = if (channel.isTargetChannel) Color.parseColor("#B8945A") else Color.parseColor("#ffffff")
-    val textBjRose = if (channel.isTargetChannel) Color.parseColor("#BC8575") else Color.parseColor("#ffffff")
-    val textZsLilac = if (channel.isTargetChannel) Color.parseColor("#A087BC") else Color.parseColor("#ffffff")
+    val textHjGold = byChannel(target = Color.parseColor("#B8945A"), other = Color.WHITE)
+    val textBjRose = byChannel(target = Color.parseColor("#BC8575"), other = Color.WHITE)
+    val textZsLilac = byChannel(target = Color.parseColor("#A087BC"), other = Color.WHITE)
 
     // 王冠图标
     val crownHj = R.drawable.ic_vip_banner_crown_hj
@@ -94,9 +111,9 @@
     val crownZs = R.drawable.ic_vip_banner_crown_zs
 
     // 卡片背景
-    val cardHj = if (channel.isTargetChannel) R.drawable.bg_corner_8dp_gradient_fbefd0_ffe297 else R.drawable.bg_vip_card_hj
-    val cardBj = if (channel.isTargetChannel) R.drawable.bg_corner_8dp_gradient_feebe5_f8dace else R.drawable.bg_vip_card_bj
-    val cardZs = if (channel.isTargetChannel) R.drawable.bg_corner_8dp_gradient_efefff_e5d5f6 else R.drawable.bg_vip_card_zs
+    val cardHj = byChannel(target = R.drawable.bg_corner_8dp_gradient_fbefd0_ffe297, other = R.drawable.bg_vip_card_hj)
+    val cardBj = byChannel(target = R.drawable.bg_corner_8dp_gradient_feebe5_f8dace, other = R.drawable.bg_vip_card_bj)
+    val cardZs = byChannel(target = R.drawable.bg_corner_8dp_gradient_efefff_e5d5f6, other = R.drawable.bg_vip_card_zs)
 
     // 背景形状
     val bgTlHj = R.drawable.bg_16dp_corner_tl_fbf6e9
